The upgrade check gives up entirely when either the hard or the soft version code in the upgrade config is missing, blank, padded or sent as a number. A config that sets only the hard version then never forces the update. Each entry should be read on its own. An unusable entry should only switch off its own check.

Right now checkAppUpgrade casts the "android" entry to a map of strings and calls Integer.parseInt on both "hard" and "soft" before it compares anything. The whole block sits inside a catch-all. So if one of the two values is absent, parseInt(null) throws NumberFormatException and no dialog is scheduled at all. Take a current version of 40 with hard "42" and no soft key. The hard check should fire, but today nothing happens. A value like " 45" with stray whitespace fails the same way. The same block reads launchCount as a Number, so the config can clearly carry numeric values. If "hard" arrives as a number rather than a string, the String-typed read probably fails with a ClassCastException and nothing is shown.

I want each version code read independently and tolerantly. A Number gives its intValue. A string is trimmed and parsed. Anything missing or unparseable gives 0. The existing comparisons already treat 0 as "this check is off", so these cases get the same meaning without touching the hard-wins-over-soft ordering. I considered wrapping each parseInt in its own try inside checkAppUpgrade, but that duplicates the fallback logic. A small private static helper keeps both reads one line each. I also change the local map to Map<String, Object> so a numeric value reaches the helper intact instead of being treated as a String.

Under the new lines, hard "42" with soft missing and version 40 gives hardUpdate 42 and softUpdate 0, so the type is "hard". Hard 0 with soft " 45" gives type "soft". A hard value of "abc" with soft "45" now gives a soft prompt instead of nothing. A config where both are unusable yields 0 and 0, so messageType stays null and no dialog is scheduled, the same as today. A missing title or message still blocks scheduling, and other malformed shapes, such as a non-map "android" entry, still fall to the catch.

The method comment says a missing or non-numeric value throws and leaves no dialog scheduled, so it needs rewording. Tests should pin down single-key configs, numeric and whitespace-padded values, and the both-invalid case producing no dialog.

@@ -158,9 +158,27 @@
     }
 
     /**
-     * Reads appUpgrade.android.hard and .soft as version codes held in strings. The hard check
-     * wins: with current version 40, hard 42 and soft 45 the type is hard. A value of 0 turns that
-     * check off. A missing or non-numeric value throws, and the catch leaves no dialog scheduled.
+     * Reads an upgrade version code held in a number or a numeric string. A missing, blank or
+     * non-numeric value gives 0, which turns that check off.
+     */
+    private static int parseUpgradeVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads appUpgrade.android.hard and .soft as version codes held in numbers or strings. The hard
+     * check wins: with current version 40, hard 42 and soft 45 the type is hard. A value of 0, or a
+     * missing or non-numeric one, turns that check off without blocking the other check.
      */
     private void checkAppUpgrade() {
 
@@ -171,10 +189,10 @@
             if (stringObjectMap != null) {
                 String messageType = null;
                 String messageBody = null;
-                Map<String, String> androidMap = (Map<String, String>) stringObjectMap.get("android");
+                Map<String, Object> androidMap = (Map<String, Object>) stringObjectMap.get("android");
                 if (androidMap != null) {
-                    int hardUpdate = Integer.parseInt(androidMap.get("hard"));
-                    int softUpdate = Integer.parseInt(androidMap.get("soft"));
+                    int hardUpdate = parseUpgradeVersion(androidMap.get("hard"));
+                    int softUpdate = parseUpgradeVersion(androidMap.get("soft"));
                     int currentVersion = NetworkUtils.getVersionCode(this);
 
                     if (hardUpdate != 0 && currentVersion <= hardUpdate) {
